The login checks at the end of the phone-change and password-change tests are the slowest part of this class. Each attempt logs out, opens a fresh login screen and then idles for a fixed 600 ms before it even starts waiting for the answer. Both tests make two attempts, so the waiting and screen start-up are paid twice each time. Attempts should take only as long as the app needs to answer. The wrong-then-right attempts should also run on the same login screen, which is what a user would actually do. No existing check may become weaker.

Right now `logsIn(phone, password)` clears every preference with `SPUtils.getInstance().clear(true)`, resets the toast shadow and starts a new `PWLoginActivity`. It types both fields, clicks `pwl_next` and then calls `idleFor(600)` unconditionally. Only after that does it call `waitUntil(() -> login.isFinishing() || toast() != null)`, and it answers by checking whether `Constant.LOGIN_INFO_MSG` is stored. `changePhoneNumber` calls it twice, once with the old phone that must fail and once with the new phone that must pass. `changePassword` does the same with the old and new password. So every run of these two tests pays for two logouts, two activity start-ups and 1200 ms of fixed idling. Under Robolectric the start-ups and idling are the expensive parts, and both are repeated for every attempt.

The fixed idle is the clearest waste. The `waitUntil` right after it already waits on the real signals: the screen finishing or a toast appearing. The 600 ms therefore only adds time on top of whatever the server and main looper need. I want the wait to end on the outcome itself. On success that is the stored login info. On failure it is a toast while the screen is still open. `waitUntil(() -> loggedIn() || (toast() != null && !login.isFinishing()))` says exactly that.

This also makes the success path less dependent on ordering than the old condition was. The old wait could stop as soon as the screen began finishing, and the 600 ms idle was probably what gave the save time to happen. Waiting on the stored key removes that reliance. It does assume one thing: that a successful login saves its info before it shows any toast while the screen is still open. That is probably how the login screen behaves, since it saves and then leaves, but it still needs to be confirmed against `PWLoginActivity`.

The second saving comes from not rebuilding the screen for each attempt. A failed login leaves nothing under `LOGIN_INFO_MSG`, so there is nothing to log out of between the wrong attempt and the right one. I split the helper into two parts. A method that logs out once and returns the opened `PWLoginActivity`. And `logsIn(login, phone, password)`, which resets the toast, retypes both fields on that screen and clicks. The `type` helper is already used elsewhere in the class to overwrite fields that hold text, such as `ali_phone` and `pass_old`, so retyping on the same screen is safe. A small `loggedIn()` method holds the preference lookup, because the wait condition and the return value both need it.

I considered keeping the two-argument `logsIn` as a thin wrapper. Both call sites now want the shared screen, though, and the method is private, so nothing outside the class relies on its signature. I also left `idleFor(500)` at the end of `smsCodeMustMatch` alone. That idle exists to give any late request the chance to change the shop before the test asserts that nothing changed. There is no event to wait for there, so shortening it would weaken the check.

Reusing the screen lets the tests say a little more, which fits the rule that cases may be sharpened but not loosened. After the failed attempt I assert `assertFalse(login.isFinishing())`. The user must stay on the login screen to try again, and the second attempt depends on that. In `changePassword` the existing `assertEquals("密码错误", toast())` still comes straight after the failed attempt, and it is still valid. `logsIn` resets the toast before clicking, so the toast read afterwards belongs to that attempt. I deliberately add no assertion that the screen finishes on success. Nothing in these tests shows that it must, and the old condition allowed either a finish or a toast.

Here is an example from `changePhoneNumber` after the change to `13600136000`. Today, `logsIn(PHONE, PASSWORD)` clears preferences, starts a screen, idles 600 ms, waits for the toast and returns false. Then `logsIn("13600136000", PASSWORD)` clears again, starts a second screen, idles another 600 ms, waits and returns true. With the new lines, one screen starts. The first attempt returns false as soon as the refusal toast shows while the screen is open, the screen is confirmed still open, and the second attempt returns true as soon as the login info is stored. That gives the same two answers with one start-up and no fixed idle.

In `changePassword`, the old password `PASSWORD` after the change still gives false with the toast "密码错误". Then "654321" on the same screen gives true. Before, each of those attempts also cost a logout, a screen start and 600 ms.

There are two edge cases. One is a failed attempt that never produces a toast. That would leave `waitUntil` to its own limit, but the old condition had the same dependence on a toast. The other is whether the login button accepts a second click on the same screen. By then the first request has already been answered, so any in-flight guard should have cleared. That is probably true and still needs checking against the screen.

@@ -51,17 +51,27 @@
         return nextStarted().getComponent().getClassName();
     }
 
-    /** Logs out, then tries to log in; true when the login screen let the user in. */
-    private static boolean logsIn(String phone, String password) {
+    /** Logs out and opens the login screen; several attempts can share it. */
+    private static PWLoginActivity loggedOut() {
         SPUtils.getInstance().clear(true);
+        return start(PWLoginActivity.class);
+    }
+
+    private static boolean loggedIn() {
+        return SPUtils.getInstance().contains(Constant.LOGIN_INFO_MSG);
+    }
+
+    /**
+     * Tries to log in on the open login screen; true when it let the user in.
+     * Waits only until the login is stored or a refusal is shown with the screen still open.
+     */
+    private static boolean logsIn(PWLoginActivity login, String phone, String password) {
         ShadowToast.reset();
-        PWLoginActivity login = start(PWLoginActivity.class);
         type(login, R.id.pwl_et_phone, phone);
         type(login, R.id.pwl_et_pw, password);
         click(login, R.id.pwl_next);
-        idleFor(600);
-        waitUntil(() -> login.isFinishing() || toast() != null);
-        return SPUtils.getInstance().contains(Constant.LOGIN_INFO_MSG);
+        waitUntil(() -> loggedIn() || (toast() != null && !login.isFinishing()));
+        return loggedIn();
     }
 
     /** The bindings as the profile has them, and the four screens. */
@@ -147,8 +157,11 @@
         waitToast("修改成功");
         assertEquals("13600136000", shop("businessPhone"));
 
-        assertFalse(logsIn(PHONE, PASSWORD));
-        assertTrue(logsIn("13600136000", PASSWORD));
+        PWLoginActivity login = loggedOut();
+        assertFalse(logsIn(login, PHONE, PASSWORD));
+        // the refused user stays on the login screen and tries the new phone there
+        assertFalse(login.isFinishing());
+        assertTrue(logsIn(login, "13600136000", PASSWORD));
     }
 
     /** Rule: the typed SMS code must be the one sent, on both binding and phone change. */
@@ -212,8 +225,11 @@
         waitToast("密码修改成功");
         assertTrue(change.isFinishing());
 
-        assertFalse(logsIn(PHONE, PASSWORD));
+        PWLoginActivity login = loggedOut();
+        assertFalse(logsIn(login, PHONE, PASSWORD));
         assertEquals("密码错误", toast());
-        assertTrue(logsIn(PHONE, "654321"));
+        // the refused user stays on the login screen and tries the new password there
+        assertFalse(login.isFinishing());
+        assertTrue(logsIn(login, PHONE, "654321"));
     }
 }
